When the pay bean names a pay activity that does not exist in the app, for example because of a typo or a missing manifest entry, a successful policy query ends in nothing but a log line. The loading dialog has gone, no page opens and the user cannot pay.

In that case the payment should go on exactly as it would if no activity had been named: by the built-in pay page or directly through the SDK, depending on the policy and the sign tip setting. The problem should still be logged. Other launch failures, and everything that works today, should stay as they are.

When the policy query succeeds and the bean names a pay activity, the callback builds an Intent and starts it, with startActivityForResult and request code 2 when entrance is 1, and with a plain startActivity otherwise. Everything that goes wrong there lands in one catch for Exception, which calls Logger2.error and does nothing more. The file's own header says the loading dialog is closed on success, so the user is left on the previous screen with no dialog, no page and no message.

The likeliest way to get there is a name that does not resolve. The activity name is a plain string on the pay bean, so a misspelling or a class left out of the manifest compiles cleanly and only shows up at start, when Android throws ActivityNotFoundException. That is a configuration mistake rather than a broken payment, and the callback already knows how to pay without a configured activity: the branch for a held payment or an empty name does exactly that.

So I want the unresolved name to take that same route. The routing in that branch is small but has a decision in it: policy "1" goes through payWithSdk unless the sign tip is to be shown, and every other value that reaches it opens the page with startPayActivity. Copying it into the catch would leave two versions to drift apart, so I move it into a private method, payByDefaultRoute, and call it from both places. The nested ifs fold into one condition, "1" and no sign tip, with the same outcomes, and isShowSignTip is still asked only when the policy is "1".

A simpler option would be to always call startPayActivity after a failed launch. That would make a wrong name behave differently from an absent one for policy "1" without the sign tip, which is a third behaviour to explain. The failure branch's S012 result is another candidate, but the policy query did succeed here, and showing a failure would still leave the user unable to pay. The one point to confirm with whoever owns the flow is that paying directly through the SDK is acceptable when a merchant meant to show a page of their own; it is already what happens when no name is given.

I keep the fallback to ActivityNotFoundException and leave the general catch alone. With entrance 1 the context is cast to UnionPayCashierActivity, and a wrong context gives a ClassCastException. The built-in page probably depends on the context too, so retrying there could turn a logged error into a crash. An unresolved activity is also a safe moment to fall back, because nothing has been started and two pay pages cannot end up open.

Take policyValue "2", entrance 0, payment not held and an activity name of "app.demo.MissingActivity". Today startActivity throws, the message is logged and onResult returns. With the change the same message is logged and startPayActivity("2") then opens the built-in page. With policyValue "1" and no sign tip, today's outcome is again only the log line, while afterwards payWithSdk runs with the same context and payCallback that the empty-name branch passes.

One consequence is worth knowing: the fallback runs inside a catch, so an exception from payByDefaultRoute is not picked up by the neighbouring catch and leaves onResult. The empty-name branch calls the same methods with no try around them, so this matches how the default route behaves already. The header comment and the remark beside the entrance check, which says a failed start is only logged, both need to mention the new route. PayMessageHandler constructs the callback with just the util, and that constructor call is unaffected.

A test should pin down that an unresolved name with policy "2" reaches startPayActivity once, that policy "1" reaches payWithSdk without the sign tip and startPayActivity with it, and that a ClassCastException under entrance 1 is still only logged. It should also check that a name that resolves starts the configured activity and never touches the default route. For entrance 1 it still has to be checked by hand that the built-in page hands its result back to the cashier screen as it does when no name is set.

@@ -2,11 +2,12 @@
  * Acts on the SDK's policy query result for a PhonePayUtil by choosing how the payment proceeds.
  * On success it closes the loading dialog and records payStat as the red-flag state. It then pays
  * through the SDK directly, opens the built-in pay page, or launches the pay activity named in the
- * pay bean with the order details as extras. On failure it closes the dialog and shows an S012
- * result.
+ * pay bean with the order details as extras. If that activity cannot be found, the payment takes
+ * the route used when none is named. On failure it closes the dialog and shows an S012 result.
  */
 package app.pay.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,17 +43,8 @@
                 PhonePayUtil.payWithSdk(phonePayUtil, PhonePayUtil.getContext(phonePayUtil), policyValue, phonePayUtil.payCallback);
             } else if (PhonePayUtil.isHoldPay(phonePayUtil)
                     || TextUtils.isEmpty(PhonePayUtil.getPayBean(phonePayUtil).getPhonePayActivityName())) {
-                // This branch is taken when pay is held or no pay activity name is set. Here
-                // "1" depends on the sign tip flag, and every other value opens the pay page.
-                if ("1".equals(policyValue)) {
-                    if (PhonePayUtil.isShowSignTip(phonePayUtil)) {
-                        phonePayUtil.startPayActivity(policyValue);
-                    } else {
-                        PhonePayUtil.payWithSdk(phonePayUtil, PhonePayUtil.getContext(phonePayUtil), policyValue, phonePayUtil.payCallback);
-                    }
-                } else {
-                    phonePayUtil.startPayActivity(policyValue);
-                }
+                // This branch is taken when pay is held or no pay activity name is set.
+                payByDefaultRoute(policyValue);
             } else {
                 // 跳转到配置的话费支付页面
                 try {
@@ -69,7 +61,8 @@
                     payIntent.putExtra("policy", policyValue);
                     payIntent.putExtra("isRedFlagOpen", phonePayUtil.redFlagOpen);
                     // When entrance is 1, the context must be a UnionPayCashierActivity and the result returns
-                    // with request code 2. A failed cast or start is only logged.
+                    // with request code 2. A failed cast is only logged, while an activity that
+                    // cannot be found is logged and replaced by the default route.
                     if (1 == phonePayUtil.entrance) {
                         UnionPayCashierActivity upt = (UnionPayCashierActivity) phonePayUtil.context;
                         upt.startActivityForResult(payIntent, 2);
@@ -77,6 +70,11 @@
                         // Any other entrance starts the activity without waiting for a result.
                         phonePayUtil.context.startActivity(payIntent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    // The configured name does not resolve and nothing was started, so pay as if
+                    // no activity had been named.
+                    Logger2.error("PhonePayUtil", e.getLocalizedMessage(), e);
+                    payByDefaultRoute(policyValue);
                 } catch (Exception e) {
                     Logger2.error("PhonePayUtil", e.getLocalizedMessage(), e);
                 }
@@ -93,4 +91,16 @@
                     "PhonePayUtil");
         }
     }
+
+    /**
+     * Pays without a configured pay activity. Policy "1" pays through the SDK unless the sign tip
+     * has to be shown, and every other value opens the built-in pay page.
+     */
+    private void payByDefaultRoute(String policyValue) {
+        if ("1".equals(policyValue) && !PhonePayUtil.isShowSignTip(phonePayUtil)) {
+            PhonePayUtil.payWithSdk(phonePayUtil, PhonePayUtil.getContext(phonePayUtil), policyValue, phonePayUtil.payCallback);
+        } else {
+            phonePayUtil.startPayActivity(policyValue);
+        }
+    }
 }
